When Spring rejects a request body before any controller method runs, for example because the JSON is malformed, the client gets a bare 400 response holding only the converter's message. A MalformedDecisionRequestException caused by the same kind of JSON parse failure returns much more: a details list with the parser's message and an error code.

Clients should get that same detail, and the same code, when the body never reaches the controller. Then they can report bad input the same way whichever layer caught it. Responses for all other cases should stay as they are.

Today the handler for MalformedDecisionRequestException looks at the exception's cause and checks it against three JSON parse types in a fixed order: SASDSDataJsonParseException, then SASDSJsonParseException, then the plain Jackson JsonParseException. On the first match it builds a BAD_REQUEST entity. That entity holds a details list with the cause's localized message and a code. The code is the ordinal of getCode() for the two SAS types and 0 for Jackson. If the cause is null or of any other type, the entity has code 0 and no details. The handler for HttpMessageNotReadableException does none of this. It always returns BAD_REQUEST with the exception's localized message and code 0, and it never looks at the cause.

That gap matters because HttpMessageNotReadableException is exactly what Spring throws when the message converter cannot read the body. The converter probably wraps the underlying parser exception as the cause, most likely a JsonParseException from the Jackson library this class already imports. So the most precise information about what went wrong is available, but it is only logged. It is never returned to the client. The same broken JSON therefore yields a response with details when it is parsed inside the engine, and a bare one when Spring's converter trips over it first.

I want the cause-inspection logic to exist once and serve both handlers. I will lift the body of the MalformedDecisionRequestException handler into a private method, createBadRequestEntity, that takes the message and the cause. Its checks, their order, the details list and the codes stay exactly as they are. The only difference is that it reads from the parameters instead of from ex. Both handlers keep their own logging line and then return what the method builds, passing their own localized message and getCause().

Copying the three instanceof blocks into the second handler would also work. But it would leave two copies of the same ordering and code rules that could drift apart. Adding HttpMessageNotReadableException to the existing handler's annotation is not possible either, because that handler's parameter type is MalformedDecisionRequestException. The method stays private because only these handlers need it. The subclasses that extend this class inherit the handlers and the protected _decisionServicesExecution field, so nothing they rely on changes.

The MalformedDecisionRequestException path gives the same result as before for every cause, because the checks and the arguments passed to ResponseEntityFactory.createErrorEntity are the same. The javadoc that described that logic moves to the new method, and the handler gets a short comment pointing to it. The HttpMessageNotReadableException javadoc gains a sentence saying its cause is now inspected in the same way.

Here are two examples. First, take an HttpMessageNotReadableException whose cause is a JsonParseException. Today the client gets BAD_REQUEST, the exception's message, code 0 and no details. Afterwards it gets the same status, message and code 0, plus a details list holding the JsonParseException's localized message. Second, take an HttpMessageNotReadableException with no cause, for instance an empty body. Today and afterwards this yields the same bare entity, because the null check in the new method falls through to the four-argument createErrorEntity call, as before.

There are some edge cases. The converter may throw a mapping error rather than a parse error; in the codehaus Jackson library a mapping error is probably not a subclass of JsonParseException. That case still matches none of the three checks and keeps the bare response. I only look at the direct cause, not the deepest nested one. That matches what the existing handler does and keeps the two paths consistent. If the converter ever wraps a parse error more deeply, the bare response remains, which is no worse than today. Logging in the HttpMessageNotReadableException handler stays as it is, with the full exception passed to the logger.

A test should build an HttpMessageNotReadableException around a JsonParseException and assert that the entity has BAD_REQUEST, code 0 and one detail equal to the parser's localized message. A second test should wrap a SASDSDataJsonParseException and expect its getCode().ordinal() as the code. Further tests should cover a null cause, which gives no details, and a MalformedDecisionRequestException with each of the three causes, to confirm that response is unchanged.

@@ -65,49 +65,58 @@
 	}
 
 	/**
-	 * Adds a details list and an error code when the cause is one of three JSON parse types,
-	 * checked in order with the first match returning. The code is the ordinal of the cause's
-	 * getCode() value, and plain Jackson parse errors get 0. A null or other cause yields a
-	 * BAD_REQUEST entity with no details and code 0.
+	 * Answers BAD_REQUEST with details and an error code derived from the cause, as described
+	 * for createBadRequestEntity.
 	 */
 	@ExceptionHandler({MalformedDecisionRequestException.class})
 	@ResponseStatus(HttpStatus.BAD_REQUEST)
 	public @ResponseBody ResponseEntity<com.ralnoro.commons.rest.util.Error> handleException(MalformedDecisionRequestException ex){
 		_logger.error(ex.getLocalizedMessage(), ex);
+		return createBadRequestEntity(ex.getLocalizedMessage(), ex.getCause());
+	}
 
-		if(ex.getCause() != null){
+	/**
+	 * Builds a BAD_REQUEST entity with the given message. Adds a details list and an error code
+	 * when the cause is one of three JSON parse types, checked in order with the first match
+	 * returning. The code is the ordinal of the cause's getCode() value, and plain Jackson parse
+	 * errors get 0. A null or other cause yields an entity with no details and code 0.
+	 */
+	private ResponseEntity<com.ralnoro.commons.rest.util.Error> createBadRequestEntity(String message, Throwable cause){
+		if(cause != null){
 			List<String> details = new ArrayList<String>();
-			if(ex.getCause() instanceof SASDSDataJsonParseException){
-				SASDSDataJsonParseException e = (SASDSDataJsonParseException) ex.getCause();
+			if(cause instanceof SASDSDataJsonParseException){
+				SASDSDataJsonParseException e = (SASDSDataJsonParseException) cause;
 				details.add(e.getLocalizedMessage());
-				return ResponseEntityFactory.createErrorEntity(HttpStatus.BAD_REQUEST, ex.getLocalizedMessage(), e.getCode().ordinal(), details, _decisionServicesExecution.getRootLinks());
+				return ResponseEntityFactory.createErrorEntity(HttpStatus.BAD_REQUEST, message, e.getCode().ordinal(), details, _decisionServicesExecution.getRootLinks());
 			}
 
-			if(ex.getCause() instanceof SASDSJsonParseException){
-				SASDSJsonParseException e = (SASDSJsonParseException) ex.getCause();
+			if(cause instanceof SASDSJsonParseException){
+				SASDSJsonParseException e = (SASDSJsonParseException) cause;
 				details.add(e.getLocalizedMessage());
-				return ResponseEntityFactory.createErrorEntity(HttpStatus.BAD_REQUEST, ex.getLocalizedMessage(), e.getCode().ordinal(), details, _decisionServicesExecution.getRootLinks());
+				return ResponseEntityFactory.createErrorEntity(HttpStatus.BAD_REQUEST, message, e.getCode().ordinal(), details, _decisionServicesExecution.getRootLinks());
 			}
 
-			if(ex.getCause() instanceof JsonParseException){
-				JsonParseException e = (JsonParseException) ex.getCause();
+			if(cause instanceof JsonParseException){
+				JsonParseException e = (JsonParseException) cause;
 				details.add(e.getLocalizedMessage());
-				return ResponseEntityFactory.createErrorEntity(HttpStatus.BAD_REQUEST, ex.getLocalizedMessage(), 0, details, _decisionServicesExecution.getRootLinks());
+				return ResponseEntityFactory.createErrorEntity(HttpStatus.BAD_REQUEST, message, 0, details, _decisionServicesExecution.getRootLinks());
 			}
 
 		}
 
-		return ResponseEntityFactory.createErrorEntity(HttpStatus.BAD_REQUEST, ex.getLocalizedMessage(), 0, _decisionServicesExecution.getRootLinks());
+		return ResponseEntityFactory.createErrorEntity(HttpStatus.BAD_REQUEST, message, 0, _decisionServicesExecution.getRootLinks());
 	}
 
 	/**
 	 * Reached when Spring cannot convert the request body, for example malformed JSON rejected
-	 * before any controller method runs.
+	 * before any controller method runs. The converter's cause is inspected the same way as for
+	 * MalformedDecisionRequestException, so a JSON parse error reaches the client as details and
+	 * an error code.
 	 */
 	@ExceptionHandler({HttpMessageNotReadableException.class})
 	@ResponseStatus(HttpStatus.BAD_REQUEST)
 	public @ResponseBody ResponseEntity<com.ralnoro.commons.rest.util.Error> handleException(HttpMessageNotReadableException ex){
 		_logger.error(ex.getLocalizedMessage(), ex);
-		return ResponseEntityFactory.createErrorEntity(HttpStatus.BAD_REQUEST, ex.getLocalizedMessage(), 0, _decisionServicesExecution.getRootLinks());
+		return createBadRequestEntity(ex.getLocalizedMessage(), ex.getCause());
 	}
 }
